Group reads return wrong user names whenever a name contains a character that has to be escaped in a DN. A member added as a,b comes back from getGroup and getAllGroups as a\ rather than a,b. A name with a plus sign or a leading hash comes back still escaped. A member value without a comma makes the read throw, and the remaining members are lost.

Group listings should return exactly the names that were passed to createGroup, createUser or updateUser. Callers compare those names with getAllUsers and pass them back into the other methods, so the two must match.

Every user entry name is built through userDn, and userDn runs the plain name through Rdn.escapeValue. The value stored in a group's member attribute is therefore an escaped DN. The user a,b is stored as cn=a\,b,ou=user,dc=acme,dc=example. Both readers turn that value back into a name the same way: they take str.substring(3, str.indexOf(',')). That only works when the name has no character that escapeValue touches.

For cn=a\,b,... the first comma is the escaped one at index 5, so the result is a\. The real name is lost, and the broken name cannot be passed back into updateUser or deleteUser to reach the entry. Names that are escaped without a comma, such as a+b stored as a\+b, come back with the backslash still in place.

A value with no comma at all makes indexOf return -1, and substring(3, -1) throws StringIndexOutOfBoundsException. The generic catch logs it. getGroup then returns only the members read so far, because bGroupExist is already true. getAllGroups returns the list without that group or any group after it.

The root cause is that the reader does not invert what the writer does. I want one private routine, next to userDn and groupDn, that reads a member DN back into the plain name, and both readers should call it. The routine starts after the first '=', which for the cn= prefix is index 3 as before. It stops at the first comma that is not escaped, or at the end of the text. It undoes both escape forms an LDAP server may present: a backslash before a character stands for that character, and a backslash before two hex digits stands for one byte. I gather consecutive hex bytes and decode them as UTF-8 before appending, so a multi-byte character written as hex escapes is rebuilt correctly. The hex check comes before the comma check, so a server that normalises the comma to \2C still produces a,b and does not cut the name short.

The library's own DN parsing would be another option. Its value accessors have changed shape between releases of the API, though, and a value it cannot parse would throw and abort the whole read, as the current substring does. I could also strip the known user container suffix from the end. That depends on the server returning the suffix with identical spacing and case, and it still leaves the escapes in place. A small scanner that mirrors escapeValue keeps the fix inside this class and needs only the standard library: ByteArrayOutputStream and Charset need imports, and Character.digit and Integer.parseInt need none.

Some examples. cn=ann,ou=user,dc=acme,dc=example gives ann today and still gives ann. cn=a\,b,ou=user,dc=acme,dc=example gives a\ today and a,b afterwards. cn=a\2Cb,ou=user,... gives a\2Cb today and a,b afterwards. A bare cn=ann throws today and yields ann afterwards, so the remaining members and groups are kept. That last change is visible to callers: a list that used to stop short now comes back complete. A trailing lone backslash, which escapeValue never produces, is kept as a literal character rather than dropped.

The class header comment and the inline comment in getGroup both describe the substring approach, so both must now describe the new parsing. The getAllGroups javadoc only says it parses members the same way as getGroup, which stays true. getUser also compares against the escaped form, but it builds its pattern with the same Rdn.escapeValue that userDn uses, so I leave it alone. deleteUser, deleteUsers and updateUser work on DNs and never parse names, so they are unaffected.

A test should create a group with members ["a,b", "ann", "x+y"] and check that getGroup returns exactly those three names in that order, and that getAllGroups pairs the group with the same list. A unit test on the parser should cover the hex form \2C, a multi-byte name written as hex escapes, and a value with no comma.

@@ -4,7 +4,7 @@
  * full DNs in each group's member attribute. Every public method hands its work to
  * ConnectionManager.get().run as a ConnectionScope whose wrap receives the LdapConnection, and
  * userDn and groupDn build every entry name from a plain name. Reads turn member DNs back into
- * user names by taking the text between the three-character prefix and the first comma. Most LDAP
+ * user names with memberName, which reads the first RDN value and undoes userDn's escaping. Most LDAP
  * errors are logged and swallowed, so callers get null, partial lists or nothing; deleteUser and
  * updateUser turn a schema violation into a RuntimeException.
  */
@@ -14,7 +14,9 @@
 import com.qualara.ae.usermanagement.connection.ConnectionScope;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,6 +58,42 @@
      */
     private static String groupDn(String groupName) {
         return "cn=" + Rdn.escapeValue(groupName) + ",ou=group,dc=acme,dc=example";
+    }
+
+    /**
+     * Reads the user name back out of a member DN built by userDn. The value starts after the
+     * first '=' and ends at the first comma that is not escaped, or at the end of the text. Both
+     * escape forms are undone: a backslash before a character keeps that character, and a
+     * backslash before two hex digits stands for one UTF-8 byte. So cn=ann,ou=user,... gives ann
+     * and cn=a\,b,ou=user,... gives a,b.
+     */
+    private static String memberName(String memberDn) {
+        StringBuilder name = new StringBuilder();
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        int i = memberDn.indexOf('=') + 1;
+        while (i < memberDn.length()) {
+            char c = memberDn.charAt(i);
+            if (c == '\\' && i + 2 < memberDn.length()
+                    && Character.digit(memberDn.charAt(i + 1), 16) >= 0
+                    && Character.digit(memberDn.charAt(i + 2), 16) >= 0) {
+                hexBytes.write(Integer.parseInt(memberDn.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            name.append(new String(hexBytes.toByteArray(), Charset.forName("UTF-8")));
+            hexBytes.reset();
+            if (c == ',') {
+                break;
+            }
+            if (c == '\\' && i + 1 < memberDn.length()) {
+                i++;
+                c = memberDn.charAt(i);
+            }
+            name.append(c);
+            i++;
+        }
+        name.append(new String(hexBytes.toByteArray(), Charset.forName("UTF-8")));
+        return name.toString();
     }
     
     /**
@@ -240,12 +278,10 @@
                          Iterator<Value> iter = attriMember.iterator();
                          while (iter.hasNext()) {
                              String str = iter.next().getString();
-                             // take the user name between "cn=" and the first comma
-                             int iPos = str.indexOf(',');
-                             // For cn=ann,ou=user,... the first comma sits at index 6, so
-                             // substring(3, 6) yields "ann".
-                             String sNew = str.substring(3, iPos);
-                             strings.add(sNew);
+                             // memberName stops at the first unescaped comma and undoes the
+                             // escaping, so cn=ann,ou=user,... yields "ann" and
+                             // cn=a\,b,ou=user,... yields "a,b".
+                             strings.add(memberName(str));
                          }
                     }
                     cursor.close();
@@ -289,10 +325,8 @@
                         List<String> listMember = new ArrayList<String>();
                         while (iter.hasNext()) {
                             String str = iter.next().getString();
-                            // take the user name between "cn=" and the first comma
-                            int iPos = str.indexOf(',');
-                            String sNew = str.substring(3, iPos);
-                            listMember.add(sNew);
+                            // read the user name back the same way as getGroup
+                            listMember.add(memberName(str));
                         }
                         // The first element is the group's cn and the second is its member names
                         // in attribute order.
